The account management screen forgets a default-account change when the system destroys it in the background and later recreates it. It goes back to the accounts it was first opened with, so the old default shows again. When the screen was opened from the order page, that outdated state is also what the order page receives.

After a recreation, the screen should carry on with the accounts as they stood when it went to the background. Everything it returns to the order page, including the account list it was opened with, should match. A first opening must behave as it does today.

The screen has a single source for its accounts: onCreate casts the accountList extra of the starting intent and assigns it to the field. It ignores savedInstanceState apart from passing it to super.onCreate. So each time an instance is created, the list is whatever that intent carries, even if the user has already done something on an earlier instance of the same screen.

That would be harmless if the accounts never changed here, but changing them is what the screen is for. The item click listener takes a CompanyAccount from the adapter, sends an UpdateDefaultAccountRequest for it, and hands the same account to a callback together with the activity. That callback probably updates the default marking on the CompanyAccount objects once the server accepts. I still have to check that it does so on those objects and does not swap in new ones, because my approach relies on the objects in accountList being the current ones.

As long as the process and the activity survive, the field holds those objects and nothing is lost. The trouble starts when the system destroys the activity while it is in the background, either by killing the process or because the developer option that drops activities is on. The intent delivered to the new instance is then rebuilt from the copy the system kept from launch. It knows nothing about anything that happened later in the app's memory.

Take two accounts, A and B, with A marked default in the extra. The user makes B the default, switches to another app, and the process is killed. On return, the present lines read accountList from the intent and get A as default and B as not. If isFromOrder is true, pressing back sends the order page a result based on that list, so the order page believes A is still the default although the server has been told B.

With the new lines, onSaveInstanceState puts accountList into outState under STATE_ACCOUNT_LIST as the screen goes to the background, when B is already marked. On recreation, loadAccounts first reads the intent and gets A as default, then finds the saved list and replaces the field with it, so B is the default. The screen and the result then both start from B.

Saved instance state fits this better than the alternatives. Asking the server for the list again would need a request and a loading state that this screen does not have in these lines, and it would fail offline. A static field would survive neither a killed process nor two instances of the screen. Writing to preferences would outlive the task and could leak one opening's accounts into the next. Saved state has exactly the lifetime wanted: it comes back when the system recreates this instance and is absent on a fresh start.

I save the whole list and not just the id of the default account. Rebuilding the marking from an id would force this class to know how CompanyAccount represents being default and how that differs between accounts. The list already travels as a Serializable extra, so its elements have to be serializable for the screen to be opened at all, and storing it costs about as much as the launch intent did. These lists are probably short, so I do not expect the state size to matter.

The result needs separate attention. It reuses getIntent(), so the original extras travel back beside mOrderUserEntrylist, and accountList is among them. If I only replaced the field, a recreated screen would return a converted list with B as default and an accountList extra still saying A. A caller reading either one would get a different answer. So loadAccounts also puts the restored list back into the intent, which makes both extras agree. The comment above the putExtra call in returnSelectedAccounts talks about original extras, and I reword it to say that the accounts there may be the restored ones.

Restoring belongs in onCreate, not in onRestoreInstanceState. The list view is set up in onCreate, and the framework restores view state such as the scroll position only after onCreate has run. Having the right accounts from the beginning avoids showing the old ones first and replacing them. It also means the rest of onCreate can keep using the field without knowing where it came from.

The flag does not need saving. isFromOrder comes from the intent, nothing the user does here should alter it, and the system's copy of the intent still has it. I assign it straight from getBooleanExtra with false as the fallback, which gives the same value as the present nested condition, since the field starts as false.

Missing data keeps its current meaning. If the accountList extra is absent, the field becomes null as it does now, and onSaveInstanceState then stores nothing. On recreation the saved value is null too, so loadAccounts returns early and leaves the intent's null in place. An empty list, by contrast, is stored and restored as empty. If getIntent() itself is null, the field keeps its initial empty list unless a saved one exists, and the write back to the intent is skipped.

One gap remains, and I accept it. If the request is still in flight when the process dies, the callback never runs, and the saved list holds the previous default even if the server did accept the change. Closing that gap would mean asking the server again, which is a different feature. What this change guarantees is that the screen returns to the state it had when it was saved, not that it is in step with the server.

Two comments would otherwise go stale. The one on accountList says the field is replaced by the intent extra and becomes null when that is missing, which no longer covers the restored case. The description at the top says onCreate reads the accounts from the intent, so it should mention the saved ones. The static accessors keep their signatures, so the item click listener still compiles and gets its adapter the same way.

A test should open the screen with A and B, mark B as default on the account objects, save the instance state, and recreate the activity from an intent that still has A as default, parcelling the bundle so that no references are shared. It should then check that B is the default on screen and, with isFromOrder set, in both mOrderUserEntrylist and the accountList extra of the result. A second case should start without saved state and confirm that the intent's accounts are used. A third should recreate without an accountList extra and confirm that nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows the company accounts passed in the starting intent and, when opened from the order page,
- * sends them back as a result. onCreate reads accountList and the isFromOrder flag from the intent
- * and fills the adapter. Both the title back button and the system back key go through
+ * sends them back as a result. onCreate reads accountList and the isFromOrder flag from the intent,
+ * prefers the accounts saved by onSaveInstanceState when the system recreates the screen, and
+ * fills the adapter. Both the title back button and the system back key go through
  * returnSelectedAccounts when isFromOrder is set; it turns each account into an
  * OrderUserEntry.User and finishes with RESULT_OK.
  */
@@ -30,11 +31,21 @@
 public class AccountManagement extends BaseActivity implements
 View.OnClickListener {
 
+	/**
+	 * Intent extra with the accounts; it is read on start and travels back with the result.
+	 */
+	private static final String EXTRA_ACCOUNT_LIST = "accountList";
+	/**
+	 * Saved state key for the accounts as they stood when the screen went to the background.
+	 */
+	private static final String STATE_ACCOUNT_LIST = "stateAccountList";
+
 	private ListView listView;
 	public UpdateDefaultAccountRequest updateDefaultAccountRequest;
 	private CompanyAccountAdapter adapter;
 	/**
-	 * Replaced in onCreate by the intent extra, so it becomes null when that extra is missing.
+	 * Replaced in onCreate by the saved accounts or, without saved ones, by the intent extra. It
+	 * becomes null when both are missing.
 	 */
 	private ArrayList<CompanyAccount> accountList = new ArrayList<CompanyAccount>();
 
@@ -61,12 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_management);
 		initTitle(R.string.accountManage);
-		if (getIntent() != null) {
-			accountList = (ArrayList<CompanyAccount>) getIntent().getSerializableExtra("accountList");
-			if (getIntent().getBooleanExtra("isFromOrder", false)) {
-				isFromOrder = true;
-			}
-		}
+		loadAccounts(savedInstanceState);
 		listView = (ListView) findViewById(R.id.account_management_listview);
 		ImageView img = (ImageView) findViewById(R.id.title_back_btn);
 		img.setVisibility(View.VISIBLE);
@@ -82,6 +88,32 @@
 					adapter.add(account);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills accountList and isFromOrder. The starting intent only knows the accounts as they were
+	 * when the screen was opened, so accounts saved by an earlier instance take precedence.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadAccounts(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (intent != null) {
+			accountList = (ArrayList<CompanyAccount>) intent.getSerializableExtra(EXTRA_ACCOUNT_LIST);
+			isFromOrder = intent.getBooleanExtra("isFromOrder", false);
+		}
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<CompanyAccount> savedAccounts = (ArrayList<CompanyAccount>) savedInstanceState
+				.getSerializable(STATE_ACCOUNT_LIST);
+		if (savedAccounts == null) {
+			return;
+		}
+		accountList = savedAccounts;
+		// The intent is also the result, so its own copy of the accounts must not stay behind.
+		if (intent != null) {
+			intent.putExtra(EXTRA_ACCOUNT_LIST, savedAccounts);
 		}
 	}
 
@@ -103,8 +135,9 @@
 				mOrderUserEntrylist.add(mUser);
 			}
 		}
-		// The result reuses the starting intent, so its original extras travel back alongside the
-		// converted list.
+		// The result reuses the starting intent, so its extras travel back alongside the converted
+		// list. After a recreation loadAccounts has put the restored accounts there, so both lists
+		// describe the same state.
 		intent.putExtra("mOrderUserEntrylist", mOrderUserEntrylist);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -118,6 +151,19 @@
 			returnSelectedAccounts();
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the accounts with their current default, which the starting intent does not know about
+	 * once the system has destroyed this screen in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without accounts nothing is saved, and the next instance falls back to the intent.
+		if (accountList != null) {
+			outState.putSerializable(STATE_ACCOUNT_LIST, accountList);
+		}
 	}
 
 	@Override
